A banner's listeners can only be dropped all at once through clearAdListeners or release. A caller that wants to stop listening with one listener cannot do so without wiping the others. Also, clearing or releasing from inside an open or close callback breaks the ongoing notification. I want a way to unregister a single listener, and it must be safe to use from within a callback.

Listeners go into the adListeners ArrayList through addAdListener, or through the deprecated setBaseAdListener. notifyAdOpened and notifyAdClosed loop straight over that list with an enhanced for. Removal has only two paths: clearAdListeners, and release, which calls it. Neither lets one subscriber leave without the others. Because the loop runs over the live list, any change to the list during delivery hurts the iteration. If a listener's onAdClosed calls release() on the banner, clear() changes the list's modCount. Take two listeners A and B where A does exactly this. After A returns, the iterator's hasNext sees cursor 1 against size 0 and says true. next() then throws ConcurrentModificationException. B never hears the close event, and the exception escapes out of notifyAdClosed into the subclass's SDK callback.

I will give the class a public removeAdListener that unregisters one listener and reports whether it was registered. Both notify methods will also iterate over a fresh copy of adListeners instead of the live list. I prefer the copy to the alternatives the code suggests. An index-based loop still skips or repeats entries when the list shrinks under it. Deferring removals until delivery ends needs extra bookkeeping for a list that rarely holds more than a couple of entries. Events are rare, so one small ArrayList copy per event costs nothing worth mentioning. java.util.ArrayList is already imported.

Semantics under the copy: if A removes itself during onAdClosed, B still receives the same event, and the next notifyAdOpened reaches only B. If A instead removes B while B comes later in the snapshot, B still receives the event already being delivered. That is the usual contract for snapshot-based listener lists, and I state it in the javadoc. Calling release() from a callback no longer throws. Any listeners left in the snapshot still get the current event, and the list is empty afterwards. The null check inside the loop stays, though addAdListener already refuses nulls.

Edge cases for removeAdListener. If no listener was ever added, adListeners is null and the method returns false without creating the list. A null argument also returns false. A listener added twice takes two removals, because ArrayList.remove drops only the first matching entry. That mirrors addAdListener, which does not deduplicate, and I leave that behaviour alone. Nothing existing changes signature. BannerView's release override, which calls super.release(), and the test's addAdListener usage compile and behave as before. The only visible differences are the new method and the absence of the exception.

A test should register A and B, remove A, and fire an event, checking that B is notified and A is not. Another case has A call removeAdListener(A) from inside onAdOpened. It should check that B still gets that same event and that a second event reaches B only. A third case calls release() from a callback and asserts that no exception escapes. removeAdListener on a fresh banner should return false.

@@ -102,7 +102,9 @@
      */
     protected void notifyAdOpened() {
         if (adListeners != null) {
-            for (AdListener listener : adListeners) {
+            // Walks a copy so that a listener may remove listeners, or release the banner, from
+            // inside its callback without breaking delivery to the rest.
+            for (AdListener listener : new ArrayList<>(adListeners)) {
                 if (listener != null) listener.onAdOpened(adInfo);
             }
         }
@@ -113,7 +115,8 @@
      */
     protected void notifyAdClosed() {
         if (adListeners != null) {
-            for (AdListener listener : adListeners) {
+            // Same copy as in notifyAdOpened, for the same reason.
+            for (AdListener listener : new ArrayList<>(adListeners)) {
                 if (listener != null) listener.onAdClosed(adInfo);
             }
         }
@@ -125,6 +128,19 @@
 
     public void release() {
         clearAdListeners();
+    }
+
+    /**
+     * Unregisters a single listener and leaves the others in place. Safe to call from inside an
+     * onAdOpened or onAdClosed callback: the event being delivered still reaches every listener
+     * registered when it started, and later events skip the removed one. A listener added more
+     * than once must be removed as many times.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAdListener(AdListener listener) {
+        if (adListeners == null || listener == null) return false;
+        return adListeners.remove(listener);
     }
 
     public AdAnalysisLogger getAnalysisLogger() {
